Cancelling an identification entry and requesting a new PIN can act on the wrong entry. Both take the row's position in the whole RecyclerView and use it as an index into this adapter's own list, while confirming a PIN uses the position within the adapter. If another adapter's rows come first in the same RecyclerView, a tap on cancel removes somebody else's entry or does nothing. All three buttons should act on the entry whose row was tapped. Clicks on rows with no entry in the list must still be ignored, and a screen showing only this adapter must behave as before.

The three actions do not agree on what a row's position means. Confirming a PIN reads getBindingAdapterPosition, which counts rows inside the adapter that bound the holder. Cancelling an entry and requesting a new PIN read getAbsoluteAdapterPosition, which counts rows across the whole RecyclerView. All three then use the number as an index into userIdents, a list that belongs to this one adapter. Only the first of those numbers is a valid index in every layout.

The two positions are equal as long as the adapter is attached to the RecyclerView on its own, which is why the mismatch is easy to overlook. They part as soon as a ConcatAdapter puts another adapter's rows in front. Whether the profile screen does that today still has to be checked, but the confirm action already reads the position that is right for it, so the other two are the odd ones out.

Take a header adapter with two rows, followed by this adapter with five form units. The user taps delete on the third identification row. The binding position is 2 and the absolute position is 4. The present guard accepts 4, since it is not negative and the size 5 is greater than 4, so the listener is told to cancel the item at index 4, which is the fifth entry. With the binding position the index is 2 and the tapped entry is cancelled.

The fourth row fails in another way. Its absolute position is 5, the size is also 5, and the guard rejects it, so the tap silently does nothing. The binding position is 3, which is in range. Requesting a new PIN goes wrong identically: the third row would send a PIN for the fifth entry, and the fourth would send none. The existing bounds checks cannot catch the first kind of error, because a shifted index is often still inside the list.

The smallest cure would be to swap the method name in the two wrong cases. I prefer to resolve the position in one private method that all three cases share, because the fault comes from each case deciding by itself which position to read and how to check it. The method reads the binding position, compares it with the size of userIdents, and returns RecyclerView.NO_POSITION when the row has no entry. Moving the confirm action to the absolute position for the sake of uniformity would be the wrong direction, since it would spread the shifted index to the one action that is correct.

I let the method return a position and not the form unit. Returning the unit would need null to stand for a missing row, and that would blur a missing row with whatever the list holds at a valid index. NO_POSITION is the library's own marker for this situation, its value is -1, and it can never be a legal index. Each case then keeps its own lookup and its own call to the listener, so the arguments handed to cancel, confirm and sendNewPin keep their types.

The edge cases stay covered. A holder that is being removed or has been detached can report -1, and a list that has just shrunk can leave a row at or beyond its end. With five entries, a position of -1 or 5 yields NO_POSITION and the click is ignored, as the present guards already do for the same numbers. The confirm action also still requires the PIN input's editable text to be present before it passes anything on. The cancel action currently asks for the position three times, twice in its guard and once for the lookup; using one value for both the check and the index is tidier as well.

Two comments need attention. The note in the confirm case that says the other two use the absolute position becomes false and has to go. The description at the top speaks only of the holder's position, which leaves open exactly the question that went wrong here, so it should say which position counts. The adapter sets up these listeners with actions 0, 1 and 2 through the constructor, and none of that has to change.

A test should put a two-row adapter ahead of this one in a ConcatAdapter, click each of the three buttons on a middle row, and check that the listener receives that row's entry. A second test should use the adapter alone and expect the same entries as today. A third should click a row whose position is -1 or equal to the list size and expect no call to the listener for any of the actions.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of a user identification list item. It looks up the item's form unit in the
  * adapter's list and forwards it to the adapter's listener. Action 0 cancels the entry, action 1
- * confirms the typed PIN and then clears the input, and any other value requests a new PIN. Each
- * case first checks that the holder's position lies inside the list, because a holder can report
- * -1 or a position past the list end.
+ * confirms the typed PIN and then clears the input, and any other value requests a new PIN. All
+ * cases find the form unit through the holder's position within its own adapter, because the list
+ * holds only that adapter's entries. The position in the whole RecyclerView also counts the rows
+ * of any adapter joined ahead of this one. A holder can report -1 or a position past the list
+ * end, and the click is then ignored.
  */
 package com.lanlalix.navigator.ui.profile.profile.fragments;
 
@@ -29,17 +31,34 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Returns where the holder's form unit sits in the adapter's list, or
+     * {@link RecyclerView#NO_POSITION} if the row has no entry there at the moment.
+     *
+     * <p>The binding adapter position is the one that matches the list. The absolute position is
+     * counted over the whole RecyclerView, so it is shifted by the rows of any adapter that a
+     * ConcatAdapter places before this one.
+     */
+    private int findListPosition() {
+        int position = this.holder.getBindingAdapterPosition();
+        if (position < 0 || position >= this.adapter.userIdents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         UserIdentFormUnit userIdentFormUnit;
         switch (this.action) {
             case 0: {
                 UserIdentAdapter userIdentAdapter = this.adapter;
-                RecyclerView.ViewHolder itemHolder = this.holder;
-                // A negative position or one past the list end is ignored, so a click during an
-                // update does nothing.
-                if (itemHolder.getAbsoluteAdapterPosition() >= 0 && userIdentAdapter.userIdents.size() > itemHolder.getAbsoluteAdapterPosition()) {
-                    userIdentAdapter.listener.cancel(((UserIdentFormUnit) userIdentAdapter.userIdents.get(itemHolder.getAbsoluteAdapterPosition())).getUserIdentItem());
+                // A row without an entry in the list is ignored, so a click during an update does
+                // nothing.
+                int position = findListPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    userIdentFormUnit = (UserIdentFormUnit) userIdentAdapter.userIdents.get(position);
+                    userIdentAdapter.listener.cancel(userIdentFormUnit.getUserIdentItem());
                     break;
                 }
                 break;
@@ -47,10 +66,8 @@
             case 1: {
                 UserIdentAdapter userIdentAdapter = this.adapter;
                 UserIdentAdapter.ViewHolder viewHolder = this.holder;
-                // Confirmation uses the binding adapter position, while the other two cases use
-                // the absolute position.
-                int position = viewHolder.getBindingAdapterPosition();
-                if (viewHolder.pinInput.getEditableText() != null && position >= 0 && position < userIdentAdapter.userIdents.size()) {
+                int position = findListPosition();
+                if (viewHolder.pinInput.getEditableText() != null && position != RecyclerView.NO_POSITION) {
                     String pin = viewHolder.pinInput.getEditableText().toString();
                     userIdentFormUnit = (UserIdentFormUnit) userIdentAdapter.userIdents.get(position);
                     userIdentAdapter.listener.confirm(pin, userIdentFormUnit);
@@ -63,8 +80,8 @@
             }
             default: {
                 UserIdentAdapter userIdentAdapter = this.adapter;
-                int position = this.holder.getAbsoluteAdapterPosition();
-                if (position < 0 || position >= userIdentAdapter.userIdents.size()) {
+                int position = findListPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     break;
                 }
                 userIdentFormUnit = (UserIdentFormUnit) userIdentAdapter.userIdents.get(position);
